The singleton holds the fields every log record should share, but it offers no way to put them into a record. Each caller has to read them one by one, choose its own key names and guess whether a zero vid, protocol or dt was really set. Records built in different places can therefore disagree.

Callers should be able to get all shared fields at once under consistent keys and in a stable order, and to get a joined record string combining them with the record's own entries. Values nobody has set should be left out, and callers should be able to return to that unset state.

The header comment says what this class is for: it holds the fields shared by log records, namely a persistent token, a version and platform, device details, and the client, vid, protocol and dt values that callers set. What the class lacks is the last step. It stores the shared fields and it can join a map into a string, but nothing connects the two. A caller who wants a complete record has to build a map from the individual getters and then pass it to getMapString.

That leaves two decisions to every caller. The first is the key for each field. If one place writes the token under one name and another place uses a different one, whoever reads the logs sees two fields. The second is the pair order. The Javadoc on getMapString says the order follows the HashMap's iteration order, so a plain HashMap gives no order worth relying on when two lines are compared.

There is also a loss of information that no caller can repair from outside. vid is a primitive long, and protocol and dt are primitive ints, so before any setter runs they hold 0. A dt that is explicitly set to 0 looks the same. A caller reading the value cannot tell a real zero from one that was never supplied, and can only report both or drop both. client is a String, so null already serves as its unset state.

I want the class to gather its own fields. getSharedFields returns a map with fixed keys, and getRecordString lays a record's own entries over that map and hands the result to getMapString. The map is a LinkedHashMap, which iterates in insertion order, so the shared fields always come out in the same sequence. It is also a HashMap, so getMapString accepts it as it is and its joining behaviour needs no change.

The alternative is to make getMapString add the shared fields itself. I reject that because its Javadoc promises that a map of a to 1 and b to x gives only those two pairs, and that a null or empty map gives an empty string. Code that uses it for anything else would suddenly get extra pairs. A separate method lets callers choose the fuller string, and existing output stays as it is.

For the unset state I add three booleans, vidSet, protocolSet and dtSet, which the matching setters turn on. Changing the fields to Long and Integer would express the same thing with fewer names, but the fields are package-private, and another class in the package may be reading them as primitives. Treating 0 as unset would be shorter still, but it would drop a legitimate zero. The flags keep the field types and simply record that a setter was called.

Take an initialised instance whose token is t1, version 1.0.2, platform 2, model Pixel 7, OS release 14 and network type 1. Suppose a caller has set vid to 42 and dt to 0, has touched neither client nor protocol, and has one record entry, event mapped to play. Today getMapString on that entry gives event=play and nothing more. With getRecordString the same entry gives unique_token=t1&version=1.0.2&platform=2&model=Pixel 7&operation_system=14&network=1&vid=42&dt=0&event=play. The zero dt is present because it was set, while client and protocol are absent.

When a record uses the same key as a shared field, the record should win, because it is the more specific source. In the example above, a record entry mapping vid to 7 gives vid=7 in the position where vid=42 stood, since putting an existing key into a LinkedHashMap replaces the value without moving it. A null record value also wins and is written as null, which is the rule getMapString already documents. A null record map simply means there are no extra entries, so the result is the shared fields alone. The keys are public constants so that a caller can override a field deliberately without retyping its name.

Since the singleton is shared, a vid set for one activity stays set for later, unrelated ones. Now that being unset means something, there has to be a way back to it, and setVid(0) cannot be that way because it counts as setting the value. clearCallerFields resets client to null and the three numbers to 0, and turns the flags off. I use one method for all four values because they are the group the header describes as set by callers. A caller who wants to drop only client can still pass null to setClient.

The requirement that init runs first carries over. getSharedFields reads the token and device fields and calls getNetwork, and the header already says init must come before any of these. I state that in the new Javadoc instead of inventing a partial result for an uninitialised instance, since a record without a token would probably be of little use. The network type is queried afresh each time the map is built, so it reflects the moment of the call and costs one lookup per record.

Escaping deserves a clear statement. getMapString writes keys and values exactly as they are, so a model containing a space or an ampersand goes into the string unchanged. I don't want the new method to encode while the old one does not, because the two strings would then follow different rules, and whatever reads the logs may depend on the current form. I add a sentence to the getMapString Javadoc so that anyone passing free text knows about it. Encoding is a separate decision that needs the log's consumer to be checked first.

The token constant has the same text as the preference name the token is stored under, but I keep them independent. One names a field in a record and the other names a saved value, and sharing a constant would mean that renaming the record field later silently gave every device a new token. So init does not use the new constant. The header comment needs a sentence on the new methods, because it is the summary people read first.

Tests should pin down the exact string for a known set of values, including order, and then the differences that matter: an unset dt is missing while a dt of 0 appears, a record entry replaces a shared one in place, and a null record map gives the shared fields only. After clearCallerFields all four caller values should disappear and the others should remain. It is also worth checking that changing a returned map does not affect the next one, since each call builds its own. As the instance is a singleton, such tests should call clearCallerFields before each case.

@@ -3,7 +3,8 @@
  * unique token, a fixed version and platform, the device model and OS release, and client, vid,
  * protocol and dt values set by callers. init(Context) must run before the token, the device
  * fields or the network type are read. getNetwork queries NetworkUtil on each call using the
- * context stored by init.
+ * context stored by init. getSharedFields and getRecordString gather the shared fields under fixed
+ * keys and leave out the caller values that have not been set.
  */
 package com.zalnera.ppylogsdk.mode;
 
@@ -14,6 +15,7 @@
 import com.zalnera.ppylogsdk.util.PrefsHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 public class CommonLog {
@@ -26,6 +28,20 @@
         return instance;
     }
     private static CommonLog instance;
+
+    // Keys of the shared fields in getSharedFields and getRecordString. A record entry that uses
+    // one of these keys replaces the shared value.
+    public static final String KEY_UNIQUE_TOKEN = "unique_token";
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_PLATFORM = "platform";
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_OPERATION_SYSTEM = "operation_system";
+    public static final String KEY_NETWORK = "network";
+    public static final String KEY_CLIENT = "client";
+    public static final String KEY_VID = "vid";
+    public static final String KEY_PROTOCOL = "protocol";
+    public static final String KEY_DT = "dt";
+
     String client;
 
     public String getClient() {
@@ -37,9 +53,51 @@
     }
 
     /**
+     * Gathers the shared fields under the KEY_ names, always in the same order. The token, version,
+     * platform, model, OS release and current network type are always included, so init must have
+     * run. client is included when it is not null, and vid, protocol and dt once they have been
+     * set, even to 0. Each call returns a new map that the caller is free to change.
+     */
+    public HashMap<String, Object> getSharedFields() {
+        HashMap<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put(KEY_UNIQUE_TOKEN, uniqueToken);
+        fields.put(KEY_VERSION, version);
+        fields.put(KEY_PLATFORM, platform);
+        fields.put(KEY_MODEL, model);
+        fields.put(KEY_OPERATION_SYSTEM, operationSystem);
+        fields.put(KEY_NETWORK, getNetwork());
+        if (client != null) {
+            fields.put(KEY_CLIENT, client);
+        }
+        if (vidSet) {
+            fields.put(KEY_VID, vid);
+        }
+        if (protocolSet) {
+            fields.put(KEY_PROTOCOL, protocol);
+        }
+        if (dtSet) {
+            fields.put(KEY_DT, dt);
+        }
+        return fields;
+    }
+
+    /**
+     * Joins the shared fields and the record's own entries in the format of getMapString. The
+     * shared fields come first. An entry whose key matches a shared field replaces that value in
+     * place. A null map gives the shared fields alone.
+     */
+    public String getRecordString(HashMap<String, Object> recordFields) {
+        HashMap<String, Object> fields = getSharedFields();
+        if (recordFields != null) {
+            fields.putAll(recordFields);
+        }
+        return getMapString(fields);
+    }
+
+    /**
      * Joins the entries as key=value pairs separated by "&". For example, a map of a to 1 and b to
      * x gives "a=1&b=x", though pair order follows the HashMap's iteration order. A null or empty
-     * map gives "", and a null value is written as "null".
+     * map gives "", and a null value is written as "null". Keys and values are not escaped.
      */
     public String getMapString(HashMap<String, Object> map) {
         String string = "";
@@ -90,6 +148,20 @@
         return vid;
     }
 
+    /**
+     * Returns client, vid, protocol and dt to their unset state, so that getSharedFields and
+     * getRecordString leave them out until they are set again. The other fields are kept.
+     */
+    public void clearCallerFields() {
+        client = null;
+        vid = 0;
+        protocol = 0;
+        dt = 0;
+        vidSet = false;
+        protocolSet = false;
+        dtSet = false;
+    }
+
     public void init(Context context) {
         this.context = context;
         // The token is persisted under "unique_token". When nothing is stored, a random UUID is
@@ -114,20 +186,25 @@
 
     public void setDt(int dt) {
         this.dt = dt;
+        dtSet = true;
     }
 
     public void setProtocol(int protocol) {
         this.protocol = protocol;
+        protocolSet = true;
     }
 
     public void setVid(long vid) {
         this.vid = vid;
+        vidSet = true;
     }
 
     String uniqueToken, version, model, operationSystem;
     int network, platform;
     long vid;
     int protocol, dt;
+    // Tell a value explicitly set to 0 from one that was never set.
+    private boolean vidSet, protocolSet, dtSet;
     Context context;
 
     /**
